The update-check tests only confirm that the expected outcome shows up, never that it is the only one. A check that toasts twice, one that offers the update dialog and also says the app is current, or an offline fallback that delivers the stored info twice would all pass. Each update check should be pinned to exactly one answer, as the fallback test's own comment already promises.

The settings test clicks the check_update row at the installed version, waits until the "current" toast has been shown, and asserts that no UpdateVersionDialog is the latest dialog. After lowering versionCode to 103031200 it clicks again, waits for the dialog and checks that it is showing. The offline test waits for the first UpdateInfo, asserts seen.get(0) carries 103031299, and moves on. Nothing in any of these checks counts. ShadowToast.showedToast only asks whether such a toast was ever shown, and seen.get(0) ignores everything after the first entry. Meanwhile the comment on the callback says the list exists "so the test can check both what arrived and how many", and the "how many" part is never checked.

That leaves real mistakes in the checking logic uncaught. A handler that toasts on both the success and completion paths would show the same text twice. A branch that falls through after showing the dialog would also toast that the version is current. A fallback that fires once for the failure and again with the stored info would hand the callback two entries. Today all three pass. I want each check to produce exactly one result.

For the toast I compare ShadowToast.shownToastCount() before and after each click rather than clearing toasts. Toasts from app start or earlier steps then do not matter, and the existing showedToast assertions stay as they are. At the installed version the count must rise by exactly one. At 103031200 it must not rise at all, because the dialog is the whole answer. In the offline test I reuse the pattern the test already uses for proving an absence: sleep 300 ms, idle the main looper, then assert seen.size() is 1. The first assertion on seen.get(0) stays, so nothing is loosened. The count only adds a requirement.

Late arrivals are the main edge case. Awaiting the first toast or dialog returns as soon as it appears, so a duplicate posted just afterwards would slip past an immediate count. So I idle the main looper before each toast count, and in the fallback case I also sleep first, as the existing absence check does. I read the toast text before recording the baseline, which changes nothing because getString has no side effects. No production code changes, and the property restore in finally is untouched.

Examples: if the count is 0 before the first click, a correct check leaves it at 1. A doubled toast leaves it at 2, which passes today but fails the new equality. For the second click, if the baseline is 1 and the buggy branch toasts after the dialog, the count becomes 2 and the new assertion fails. Offline, seen holding two entries that both read 103031299 passes today on seen.get(0) but fails once size must equal 1.

@@ -87,20 +87,30 @@
         // The click handler sits on the row that contains check_update, so the test clicks that
         // view's parent.
         View checkUpdate = (View) home.findViewById(R.id.check_update).getParent();
+        String current = app.getString(R.string.check_update_toast);
+        int toastsBefore = ShadowToast.shownToastCount();
         checkUpdate.performClick();
-        String current = app.getString(R.string.check_update_toast);
         await(() -> ShadowToast.showedToast(current));
         assertTrue(ShadowToast.showedToast(current));
+        // One check at the installed version answers once: a single toast and no dialog. Idling
+        // lets a late duplicate land before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
 
         // an older install of the app asks again
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 103031200;
         // 103031200 is below the server's latest version, 103031299, so this second check offers
         // the update dialog.
+        int toastsBeforeOffer = ShadowToast.shownToastCount();
         checkUpdate.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateVersionDialog && update.isShowing());
+        // Offering the update is the whole answer, so this check must not also toast that the
+        // installed version is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBeforeOffer, ShadowToast.shownToastCount());
         // The dialog_create button is the confirm action, and it should start an intent aimed at
         // the com.android.vending package.
         update.findViewById(R.id.dialog_create).performClick();
@@ -129,6 +139,11 @@
             // The fallback returns the version stored earlier, 103031299, even though no request
             // succeeded.
             assertEquals(103031299, seen.get(0).getLastestVersion());
+            // A failed request reports the stored info once, not once for the failure and again
+            // for the fallback, so the test lets any late callback land before counting.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, seen.size());
 
             // nothing seen yet: nothing to offer
             pre.setUpdateInfo("");
